Any index the message builder does not recognise is rendered as "onMessageSent: …". A negative number or anything above 29 silently looks like a real sent-message event, so a caller that passes the wrong index produces a convincing but false log line, and nobody can tell from the log that something is off. Index 29 should keep its current wording. Any other unlisted index should produce a clearly different line that shows the index and still includes the value. Logging must not start throwing, and callers need a simple way to check whether an index is valid before using it.

Today the builder keeps an int index and a String value, and invoke switches on the index. Cases 0 to 28 each have their own wording. Everything else falls into the default branch, which returns "onMessageSent: " plus the value. The comment above that branch says so outright: index 29, negatives and larger numbers all end up there and report a sent message. So 29 is not really a case of its own. It is just whatever the default happens to say, and every out-of-range number borrows the same wording.

That is the weakness. The index is a bare int chosen by each caller. The purchase sync passes 21, 22 and 23, the web bridge passes 15, 16 and 17, and the reward checker passes 19. Nothing stops a typo like 32 or an off-by-one like -1. Under the present lines, with value abc, index 30 yields "onMessageSent: abc", exactly what 29 yields. A wrong index therefore does more than lose the intended wording. It invents an event that never happened, and that is worse than an obviously broken line.

I want 29 to become an explicit case that still returns "onMessageSent: " plus the value, and the default branch to describe the mistake instead of hiding it. The new default calls a small private helper that renders "unknown log message (index=" plus the index, "): " and the value. For index 30 and value abc that gives "unknown log message (index=30): abc". For -1 it gives "unknown log message (index=-1): abc". Index 29 with abc still gives "onMessageSent: abc", so the only output that changes belongs to indexes that were never meant to exist.

I considered rejecting bad indexes in the constructor with an IllegalArgumentException. The file itself makes that unattractive. Its whole point, stated in the header, is that text is built lazily when invoke runs. These objects are created inline on ordinary work paths: opening a web view, restoring VIP status, syncing the purchase user id. A throw there would abort real work because of a logging slip. Throwing from invoke instead would push the failure into whatever logger renders the line, which is just as bad. A distinct, self-describing line keeps logging harmless while making the mistake visible to anyone who reads the log.

Callers should still be able to check up front, for example in an assertion or a test. So I am adding two public constants for the lowest and highest valid index, 0 and 29, and a static isKnownIndex method that returns true exactly when the index lies within those bounds, inclusive. I am keeping the constructor's signature and its argument order, value first and index second, as they are, so every existing call compiles and renders the same text. The constructor's doc comment gains a sentence saying that an out-of-range index is stored as given and rendered as an unknown message, so nobody expects a throw.

Several comments become false and need mending. The header currently lists the kinds of messages covered. It should add that an index outside the known range borrows no message's wording and is reported as unknown, naming the index. The example comment at the top of invoke covers only indexes 0 and 3. I am extending it with what 29 and 30 produce, so the boundary is documented right where the switch begins. The comment above the default no longer claims that 29 lands there. It says that only unlisted indexes such as negatives or numbers above the highest index reach it, and that the branch names the index so a wrong one cannot pass for a real message.

The unknown line deliberately keeps the value. The caller presumably wanted that data in the log, and dropping it would turn one mistake into two. The index is printed as a plain int, so Integer.MIN_VALUE and Integer.MAX_VALUE render fine, with no lookups that could fail. The helper is static and private. It sees only its two arguments and does not depend on the thread-name calls that cases 15 to 18 make.

Nothing else in the switch moves. Cases 13 and 14 still delegate to HttpManager and EntitlementManager. Cases 15 to 18 still read the thread name at invoke time. Cases 0 to 28 keep their exact text. Because case 29 returns the same string the default used to return for it, the ordering and wording that any log parser or dashboard might match on are unchanged for every valid index.

A test should pin down both sides of the boundary. With value abc, index 29 must give "onMessageSent: abc", while 30, -1 and Integer.MAX_VALUE must each give the unknown form containing their own index and abc. isKnownIndex should return true for 0 and 29 and false for -1 and 30. A spot check of a few listed indexes, say 0 giving "cachedUid=abc" and 3 giving "Uid generated: abc", guards against the reshuffle of the tail of the switch disturbing anything else.

One remaining question is whether any caller today relies on an out-of-range index to get the sent-message wording. The known call sites all use indexes from 15 to 23, so probably none does. The sender of the sent-message log should still be checked to confirm it passes exactly 29 rather than some other number that happened to fall through.

@@ -2,7 +2,8 @@
  * Builds one log line from a stored string, choosing the wording by a numeric index. The text is
  * built only when invoke runs, not when the object is made. The messages cover uid caching, user
  * media and page URLs, purchase user ids, web view and browser opening, rewards, tokens and sent
- * messages.
+ * messages. An index outside the known range does not borrow the wording of any of these; it is
+ * reported as an unknown message that names the index and still carries the value.
  */
 package app.config;
 
@@ -19,8 +20,23 @@
     public final int index;
     public final String value;
 
+    /** Lowest index that selects a message. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a message; 29 reports a sent message. */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Tells whether the index selects one of the messages below. Any other index is still
+     * accepted, but invoke renders it as an unknown message instead of a real one.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
 /**
- * Note the argument order: the string comes first and the index second.
+ * Note the argument order: the string comes first and the index second. An index outside
+ * FIRST_INDEX to LAST_INDEX is kept as given and does not throw; invoke reports it as unknown.
  */
 public LogMessage(String value,int index) {
 
@@ -32,7 +48,9 @@
     public final Object invoke() {
         final String value=this.value;
         // Most indexes put a fixed prefix before value; for example, with value abc, index 0 gives
-        // cachedUid=abc and index 3 gives Uid generated: abc.
+        // cachedUid=abc and index 3 gives Uid generated: abc. Index 29 gives onMessageSent: abc,
+        // while an index with no message of its own, such as 30 or -1, gives
+        // unknown log message (index=30): abc.
         switch (this.index) {
             case 0:
                 return "cachedUid=" + value;
@@ -134,10 +152,21 @@
             case 28:
                 return "onNewToken: " + value;
 
-            // Any index not listed, including 29, negatives and larger numbers, ends up here and
-            // reports a sent message.
+            case 29:
+                return "onMessageSent: " + value;
+
+            // Any index not listed, such as negatives or numbers above LAST_INDEX, ends up here.
+            // It names the index so that a wrong index cannot pass for a real message.
             default:
-                return "onMessageSent: " + value;
+                return unknownMessage(this.index, value);
         }
     }
+
+    /**
+     * Renders an index that selects no message. The value is still shown so that nothing the
+     * caller meant to log is lost.
+     */
+    private static String unknownMessage(int index, String value) {
+        return "unknown log message (index=" + index + "): " + value;
+    }
 }
